When a recorded session's stored events JSON is too large for a single Android cursor window, reading it fails. The upload then goes out with an empty `requestJson`. Because the stored events are deleted once the upload succeeds, the events of the longest and busiest sessions are lost for good.

Uploads should carry the complete events JSON whatever its size, short of what the device can hold in memory. Sessions that already upload correctly must send exactly what they send today, and a read that fails partway must never send a truncated document.

The events text is read with one query on `EVENTS_JSON` that selects `EVENTS_JSON_STRING` for the session key and then calls `getString` on the first row. That is fine for small values. On Android, though, a row reaches Java through a cursor window, a fixed buffer that is about 2 MB by default. A row that does not fit cannot be delivered, and the platform throws either when the cursor moves to the row or when the column is read, depending on the version.

Either way the exception lands in the `catch (Exception e)` right after the read, and `str` keeps its initial null. From there a failed read looks just like a session with no stored row: the else branch puts an empty string under `requestJson` and the request goes out as usual. The server gets a zip with no events, and nothing in the form fields says that anything went wrong.

What makes this worth fixing is the next step. The class comment says the session's events are deleted by the success listener after the upload succeeds. An upload with an empty `requestJson` can succeed as well as any other, so the only copy of the oversized text is probably removed straight afterwards. The sessions affected are the ones with the most recorded activity, which are likely the most useful ones.

The cause is purely how the value is transported. SQLite can store and process a text far larger than the window; it is only the handover of a whole row that is limited. So I want SQLite to hand over the value in pieces that each fit comfortably, and to join them in Java. The rest of `f()` can go on working with one complete string and needs no knowledge of how it was fetched.

I considered enlarging the window instead. That only moves the limit, depends on the API level, and needs a guess at the largest session anyone will record. Splitting the text over several rows when it is written would also work, but it changes the stored format and the writer, and rows already on devices would still be unreadable. Reading with `substr` needs neither and also rescues values that are already stored.

The read becomes two steps. The first query selects `rowid` and `length(EVENTS_JSON_STRING)` with the same session key condition as now, so it returns a tiny row however large the text is. The second step loops over `substr(EVENTS_JSON_STRING, start, count)` for that one `rowid`. Pinning the row matters because the present code takes only the first match, and several rows may share a key. Repeating the key condition for every piece would rely on the row order being the same each time. I assume `EVENTS_JSON` is an ordinary table with a `rowid`, which is worth checking against its definition.

For the piece size I take 256 * 1024 characters. SQLite counts characters in both `length` and `substr`, and a character needs at most four bytes in UTF-8, so a piece is at most 1,048,576 bytes, around half the default window. Since the loop advances by SQLite's count and not by the Java length of what came back, text outside the basic plane stays aligned, and a surrogate pair is never cut in half.

Take a session whose stored text is 3,000,000 ASCII characters. Under the present lines the row exceeds a 2 MB window, the read throws, `str` stays null and `requestJson` is empty. Under the new lines the first query returns 3,000,000 as the length, and the loop runs with starts 1, 262145 and so on up to 2883585. That is twelve pieces, eleven full ones and a last one of 116,416 characters, and joined they are the stored text.

Now take one of 5,000 characters. Today one query returns it whole. With the new reading the length query is followed by a single piece starting at 1, which already covers everything, so `str` holds the same 5,000 characters. The price is one additional small query per upload, which I accept in exchange for a single code path that small sessions exercise all the time.

The quiet cases need to keep their results. No matching row, or a null cursor, still gives null. A row whose value is SQL null also gives null, and its `eventsJsonString: ` message is still logged, as it is now for any row that is found. An empty text has length 0, so the loop does not run and the result is an empty string, not null. The branch for a column index of -1 has no counterpart, because the new reads take their columns by position.

Failure partway needs more care, because there are now several reads where there was one. If a piece cannot be fetched, the pieces already gathered must not escape as if they were the document; a truncated JSON would be worse than none. The piece reader therefore throws an `IllegalStateException` when its row is no longer there, and any exception leaves before `str` is assigned. The existing catch handles it, and the field is empty as it is for any failed read today. I extend the comment on the else branch to say so, since it currently mentions only a missing row.

All of the pieces are read inside the same `synchronized (database)` block that guards the single read now. Anything that takes the same monitor, on the same instance, cannot change the row between two pieces. I leave the open and the locking where they are and only replace what happens after `database.open()`.

Cursor handling improves along the way. At present an exception from `moveToFirst` or `getString` jumps over `query.close()`. With one cursor per piece I do not want that pattern multiplied, so each cursor is closed in a `finally`. Every window is then released before the next piece is requested, and native memory use stays at one window. The assembled string itself still has to fit in the heap, which the later handling of the whole string requires in any case.

A test on a device or emulator should store a text well over 2 MB and check that the string which comes back equals what was stored, with some emoji placed across a piece boundary. Lengths of exactly 262,144 and 262,145 characters should take one and two pieces. Two rows with the same key should still yield the first one only, and a missing row, a null value and an empty text should give null, null and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes a multipart upload of a recorded session zip together with the session's stored events
  * JSON. f() builds form fields from the upload info, shared preferences and context. It then reads
- * the session's row from the EVENTS_JSON table under the database lock, copies three optional JSON
- * fields and adds the whole string, encrypted with key and iv. h() sends the zip bytes as one file
- * part. The session's events are deleted only by the success listener,
+ * the session's row from the EVENTS_JSON table, piece by piece under the database lock, copies
+ * three optional JSON fields and adds the whole string, encrypted with key and iv. h() sends the
+ * zip bytes as one file part. The session's events are deleted only by the success listener,
  * EventsDeleteSuccessListener, after the upload succeeds.
  */
 package com.tordaza.network;
@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class SessionUploadRequest extends com.tordaza.external.volley.toolbox.k {
+    /**
+     * Number of characters of the events JSON fetched by one query. A row has to fit into Android's
+     * cursor window, about 2 MB by default; at up to four UTF-8 bytes per character a piece takes
+     * at most half of that.
+     */
+    private static final int EVENTS_JSON_CHUNK_CHARS = 256 * 1024;
+
     public final String zipFileName;
     public final byte[] zipBytes;
     public final SessionUploadInfo sessionUploadInfo;
@@ -96,29 +103,9 @@
         synchronized (database) {
             try {
                 database.open();
-                String[] strArr = {"EVENTS_JSON_STRING"};
-                String[] strArr2 = {sessionKey};
-                // Only the first matching row is used; further rows for the same key are ignored.
-                Cursor query = database.db.query("EVENTS_JSON", strArr, "EVENTS_JSON_SESSION_KEY=? ", strArr2, null, null, null);
-                // A null cursor or an empty result leaves str null, which later produces an empty
-                // requestJson.
-                if (query == null || !query.moveToFirst()) {
-                    if (query != null) {
-                        query.close();
-                    }
-                } else {
-                    int columnIndex = query.getColumnIndex("EVENTS_JSON_STRING");
-                    // getColumnIndex returns -1 when the column is absent, which also leaves str
-                    // null.
-                    if (columnIndex != -1) {
-                        String string = query.getString(columnIndex);
-                        EventLogger rowLogger = EventLogger.getInstance();
-                        LogEntry logEntry2 = AppUtils.getLogEntryFactory().createLogEntry("b", "eventsJsonString: " + string);
-                        rowLogger.logEvent(EventType.INFO, logEntry2);
-                        str = string;
-                    }
-                    query.close();
-                }
+                // A missing row leaves str null, which later produces an empty requestJson. So does
+                // an exception from any piece, so a partly read document is never used.
+                str = readEventsJson(database, sessionKey);
             } catch (Exception e) {
                 EventLogger queryErrorLogger = EventLogger.getInstance();
                 AppUtils.getLogEntryFactory();
@@ -170,7 +157,7 @@
             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             hashMap.put("requestJson", Uri.encode(Base64.encodeToString(CryptoUtils.encrypt(key, iv, bytes), 2).replaceAll("[\\n\\s]", "")));
         } else {
-            // With no stored row, the field is still sent, but empty.
+            // With no stored row, or one that could not be read, the field is still sent, but empty.
             hashMap.put("requestJson", "");
         }
 
@@ -185,4 +172,64 @@
         hashMap.put("zipMultipartFile", new com.tordaza.external.volley.toolbox.j(zipFileName, zipBytes, "application/zip"));
         return hashMap;
     }
+
+    /**
+     * Returns the events JSON stored for sessionKey, or null when there is no row or its value is
+     * null. The caller holds the database monitor and has opened the database.
+     */
+    private static String readEventsJson(final EventsDatabase database, final String sessionKey) {
+        // Only the length is selected here, so this row fits the cursor window whatever the size
+        // of the text.
+        String[] columns = {"rowid", "length(EVENTS_JSON_STRING)"};
+        String[] sessionArgs = {sessionKey};
+        String rowId;
+        boolean hasValue;
+        long totalChars;
+        // Only the first matching row is used; further rows for the same key are ignored.
+        Cursor rowCursor = database.db.query("EVENTS_JSON", columns, "EVENTS_JSON_SESSION_KEY=? ", sessionArgs, null, null, null);
+        if (rowCursor == null) {
+            return null;
+        }
+        try {
+            if (!rowCursor.moveToFirst()) {
+                return null;
+            }
+            rowId = rowCursor.getString(0);
+            hasValue = !rowCursor.isNull(1);
+            totalChars = rowCursor.getLong(1);
+        } finally {
+            rowCursor.close();
+        }
+
+        String string = hasValue ? readEventsJsonChunks(database, rowId, totalChars) : null;
+        EventLogger rowLogger = EventLogger.getInstance();
+        LogEntry logEntry = AppUtils.getLogEntryFactory().createLogEntry("b", "eventsJsonString: " + string);
+        rowLogger.logEvent(EventType.INFO, logEntry);
+        return string;
+    }
+
+    /**
+     * Joins the events JSON of one row from pieces of EVENTS_JSON_CHUNK_CHARS characters. Throws
+     * when a piece cannot be read, so the result is always the complete text.
+     */
+    private static String readEventsJsonChunks(final EventsDatabase database, final String rowId, final long totalChars) {
+        StringBuilder builder = new StringBuilder();
+        String[] rowArgs = {rowId};
+        // substr counts from 1, and in whole characters like length, so no surrogate pair is split.
+        for (long start = 1; start <= totalChars; start += EVENTS_JSON_CHUNK_CHARS) {
+            String[] columns = {"substr(EVENTS_JSON_STRING, " + start + ", " + EVENTS_JSON_CHUNK_CHARS + ")"};
+            Cursor chunkCursor = database.db.query("EVENTS_JSON", columns, "rowid=?", rowArgs, null, null, null);
+            try {
+                if (chunkCursor == null || !chunkCursor.moveToFirst()) {
+                    throw new IllegalStateException("EVENTS_JSON row " + rowId + " not found at character " + start);
+                }
+                builder.append(chunkCursor.getString(0));
+            } finally {
+                if (chunkCursor != null) {
+                    chunkCursor.close();
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
